The form class repeats itself. Local validation and the reading of server errors each filter the fields, check for an empty result and report the failures in their own copy of the same steps. Both kinds of failure event are sent to the events manager by separate identical lines, and the builder starts its list of keys in two places. Please bring each of these down to one place, so that a later change to failure reporting cannot reach one path and miss the other. Returned lists, logged events, builder behaviour and public signatures must stay as they are.

I start with validate and readRemoteValidationErrors, because they are the same routine written twice. Each streams over fields.values(), keeps the fields that fail some check, turns the result into a list, and calls trackValidationErrors if the list is not empty. They differ in the check and in the warning flag: validate keeps fields whose validateValue is false and passes true, while the server path keeps fields whose readValidationError returns true and passes false. The server path also has one extra branch, for the case where nothing matched.

The cost is modest but real. If someone wants failures reported differently, they have to notice that the emptiness check and the tracking call exist twice, in slightly different shapes. One method uses filterNot with a method reference and a variable called invalidFields, the other uses filter with a lambda and a variable called field that actually holds a list. Nothing about these differences carries meaning, and they make the similarity harder to see.

The tracking methods have the same trouble one level down. trackUnknownValidationErrorFields and trackValidationErrors each build an Event and then reach through the application object to the events manager to log it. The construction is specific to each, the sending is not.

The builder has a third repetition. fields starts this.types when it is null, with a nested check for ArrayList inside, and field starts types when it is null with its own copy of that check. The nesting in fields hides a simple rule: an ArrayList that arrives first is adopted as it is, and every other batch is appended to the builder's own list.

For validation I want one private method, collectInvalidFields, taking a predicate that says whether a field is invalid and the warning flag. It does the filtering, and if anything is left it extracts the attribute names and logs Event.ValidationFieldsError. validate then becomes a single call with the negated validateValue. readRemoteValidationErrors becomes a call with readValidationError, followed by the one thing that belongs only to it.

That remaining branch can be stated directly. Today it is an else-if: the list is empty, and the error map is not. Written as one condition, invalidFields.isEmpty() && !errors.isEmpty(), it means the same, and the evaluation order is kept, so errors.isEmpty() is still consulted only when no field took an error. The event is still UnrecognizedValidationFieldsError, with the form name and the key set of the map.

I considered sharing only the tracking and leaving the two filters alone, but that is roughly what exists now, and the emptiness check would still be doubled. I also considered a boolean parameter that chooses between the two checks inside the shared method. That would tie the helper to both callers and leave a branch in the middle of it. A predicate keeps each check next to the public method that owns it, and the stream library already in use has a Predicate type that filter accepts, so it costs one import.

The predicate has to run on every field. readValidationError takes the error map and reports whether the field accepted something, so it probably also stores the error on the field; validateValue probably updates what the field shows as well. A shared method that stopped at the first failure would leave later fields untouched. Filtering the whole stream into a list visits each field once in map order, just as the present chains do, and I want the comment on the helper to say so, because a reader might otherwise be tempted to shortcut it.

A worked case for local validation: take fields a, b and c, where validateValue gives true, false and false. At present filterNot leaves b and c, the list is not empty, and one ValidationFieldsError goes out with the warning flag true and the names of b and c. With the shared method the negated check gives false, true and true, so filter leaves b and c in that order, and the same single event is logged. If all three give true, both versions return an empty list and log nothing.

For the server path, suppose the map has the single key "captcha" and no field accepts it. Today the list is empty, the else-if sees a non-empty map, and the unknown keys are logged as a set containing "captcha". Afterwards the helper returns an empty list without logging, and the combined condition is true, so the same event follows. If the map also holds a key that field a accepts, the list is [a], one ValidationFieldsError with the flag false is logged, and "captcha" goes unreported in both versions. That last point may look like a gap, but the comment above the method describes it as intended, so I leave it alone.

The types need some care. validate returns a list of BaseFormField with an IFieldView bound, while readRemoteValidationErrors returns one of raw BaseFormField. The helper can return the more precise type, since that is assignable to the raw one, and both public signatures stay put. The sign-up page holds both results as List<? extends BaseFormField>, and the sign-in page only asks whether validate came back empty, so neither notices anything. Because BaseDynamicForm extends this class, I keep the new methods private and clear of its surface.

In the builder, a small private method, gatheredTypes, returns the list and creates it on first use. field adds to it, and fields either adopts the caller's ArrayList or appends to it. I would rather not replace the lazy start with a list created up front, tempting as that is. It would end the adoption of the caller's list, and a builder given no keys would hold an empty list where it now holds null, which the factory probably receives as it stands. Those are behaviour questions and do not belong in a tidy-up.

Take a builder whose first call is fields with an ArrayList [a, b], then field(c). Now, this.types is the caller's own object, and it ends as [a, b, c]; under the combined condition the same object is adopted and ends the same way. With Arrays.asList(a, b) first, the present code copies it into a new ArrayList, and the new code starts an empty one and appends a and b. Either way the fixed-size list is untouched and field(c) succeeds. An ArrayList passed second is appended, not adopted, because this.types is no longer null.

Tests should pin the parts most easily broken by sharing. One should check that every field is visited even when the first one fails, and that the returned list keeps form order. Others should check the warning flag on each path, that a partly matched server map yields only the ValidationFieldsError event, and that an empty map with no matches logs nothing. For the builder, the identity of an adopted ArrayList and the copying of any other list are worth one case each. Finally, with the key set passed straight into the event, Set is no longer named anywhere in the changed methods, so its import goes too.

@@ -8,12 +8,12 @@
 package ng.jiji.app.fields.forms;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.app.JijiApp;
@@ -49,11 +49,7 @@
      * warning flag set. A form with no invalid fields logs nothing and returns an empty list.
      */
     public List<? extends BaseFormField<? extends IFieldView>> validate() {
-        List<? extends BaseFormField<? extends IFieldView>> invalidFields = Stream.of(fields.values()).filterNot(BaseFormField::validateValue).toList();
-        if (!invalidFields.isEmpty()) {
-            trackValidationErrors(invalidFields, true);
-        }
-        return invalidFields;
+        return collectInvalidFields(field -> !field.validateValue(), true);
     }
 
     /**
@@ -62,15 +58,12 @@
      * matches, any remaining unmatched keys go unreported.
      */
     public List<? extends BaseFormField> readRemoteValidationErrors(Map<String, ValidationError> errors) {
-        List<?extends BaseFormField> field = Stream.of(fields.values())
-                .filter(f -> f.readValidationError(errors))
-                .toList();
-        if (!field.isEmpty()) {
-            trackValidationErrors(field, false);
-        } else if (!errors.isEmpty()) {
-            trackUnknownValidationErrorFields(errors.keySet());
+        List<? extends BaseFormField> invalidFields =
+                collectInvalidFields(field -> field.readValidationError(errors), false);
+        if (invalidFields.isEmpty() && !errors.isEmpty()) {
+            logFailure(new Event.UnrecognizedValidationFieldsError(formName, errors.keySet()));
         }
-        return field;
+        return invalidFields;
     }
 
     public void attachFieldViews(IFieldViewBindings<FieldType> bindings) {
@@ -84,20 +77,26 @@
         }
     }
 
-    private void trackUnknownValidationErrorFields(Set<String> keySet) {
-        Event failure = new Event.UnrecognizedValidationFieldsError(formName, keySet);
-        JijiApp.app().getEventsManager().log(failure);
+    /**
+     * Collects, in form order, the fields that the predicate reports as invalid and logs their
+     * attribute names if there are any. The predicate runs on every field, even after one has
+     * failed. The flag is true for local validation and false for server errors.
+     */
+    private List<? extends BaseFormField<? extends IFieldView>> collectInvalidFields(
+            Predicate<BaseFormField<? extends IFieldView>> isInvalid, boolean warning) {
+        List<? extends BaseFormField<? extends IFieldView>> invalidFields = Stream.of(fields.values())
+                .filter(isInvalid)
+                .toList();
+        if (!invalidFields.isEmpty()) {
+            List<String> attributes = Stream.of(invalidFields)
+                    .map(field -> field.getAttribute().getName())
+                    .toList();
+            logFailure(new Event.ValidationFieldsError(formName, warning, attributes));
+        }
+        return invalidFields;
     }
 
-    /**
-     * Logs the attribute names of the failing fields. The flag is true for local validation and
-     * false for server errors.
-     */
-    private void trackValidationErrors(List<? extends BaseFormField> invalidFields, boolean warning) {
-        List<String> attributes = Stream.of(invalidFields)
-                .map(f -> f.getAttribute().getName())
-                .toList();
-        Event failure = new Event.ValidationFieldsError(formName, warning, attributes);
+    private void logFailure(Event failure) {
         JijiApp.app().getEventsManager().log(failure);
     }
 
@@ -121,24 +120,28 @@
          * appended.
          */
         public Builder<FType> fields(List<FType> types) {
-            if (this.types == null) {
-                if (types instanceof ArrayList) {
-                    this.types = types;
-                } else {
-                    this.types = new ArrayList<>(types);
-                }
+            if (this.types == null && types instanceof ArrayList) {
+                this.types = types;
             } else {
-                this.types.addAll(types);
+                gatheredTypes().addAll(types);
             }
             return this;
         }
 
         public Builder<FType> field(FType type) {
+            gatheredTypes().add(type);
+            return this;
+        }
+
+        /**
+         * Returns the list of keys gathered so far, creating it on first use. Until then the
+         * list stays null, which lets fields adopt an ArrayList passed as the first batch.
+         */
+        private List<FType> gatheredTypes() {
             if (types == null) {
                 types = new ArrayList<>();
             }
-            types.add(type);
-            return this;
+            return types;
         }
 
         /**
